Every counting probe in this class stops at a bound written into its own loop, somewhere between 130 and 247 steps, so nobody can make one run longer or shorter without editing the source. Callers should be able to choose how far to count with each kind of counter the class exercises (int, long, double, short-cast int and float) and get back the value reached. A limit that the counter could never reach must be refused at once with an IllegalArgumentException rather than hang. The existing probes must keep their names, bounds and behaviour.

The counting probes all have one shape: a counter starts at 0 and is stepped by 1 while it is below a constant expression. spinInt1 goes to 10 * 24 + 4, which is 244, spinLong1 to 203, spinDouble1 to 135, spinIntShort1 to 206 and spinFloat1 to 224. The extremes named in the comments are 247 for spinInt3 and 130 for spinIntShort3. What differs between the kinds is the type of the counter and how it is stepped, and that is the interesting part of the class.

The bound is the one thing a caller cannot influence. The comment in spinInt1 says there is nothing observable besides the time taken, and a couple of hundred increments is very little time to observe. Comparing an int counter with a float counter over a longer run means writing new loops elsewhere or changing the constants here. The need comes straight from the literals sitting in the while conditions.

I want one caller-bounded probe per kind of counter, five in all: spinIntTo, spinLongTo, spinDoubleTo, spinIntShortTo and spinFloatTo. The numbered names read as "this kind, this instance", so another number would hide that these take an argument. The To suffix says what the argument means. They are instance methods like the probes beside them, and each one sits directly after the first fixed probe of its kind, where a reader will compare the two loops.

One general method with a parameter selecting the counter type is tempting, but it would put a branch in front of the loop and lose the directness these probes have. Folding all five into a single generic loop is worse, because boxed arithmetic would replace the primitive stepping that is the whole point. Five short loops repeat a little, yet each shows exactly what it exercises.

I also leave the fixed probes with their own loops instead of having them call the new ones. A constant bound in the condition and a bound arriving through a parameter are not the same code to time, and anyone using spinInt1 as a baseline should keep getting the loop that is there now. The cost is some duplication, which this class already accepts.

The fixed probes return void, so a caller cannot tell how many steps were made. With a chosen limit that matters more, so each new probe returns its counter. Since it starts at 0 and moves by 1, the final counter is also the number of steps. It comes back in the counter's own type, which means float and double for those two. I make no promise that this prevents a JIT from simplifying the loop; a plain int count could still be reduced.

The real trap is that an open bound can turn two of these loops into endless ones. The short-cast loop assigns (short) (counter + 1). At 206 the narrowing changes nothing, as the comment in spinIntShort1 says. At a limit of 32768 the counter gets to 32767, which is still below the limit, then 32768 narrows to -32768 and the climb starts again. No iteration ever sees a value of 32768, so the condition never fails.

The float counter has a different ceiling. The comment in spinFloat1 notes that float holds integers up to 2^24, and 224 is far below that. At 16777216 adding 1 gives 16777217, which has no float representation and rounds back to 16777216, so the counter stands still. A limit of 16777218 would therefore spin forever. A limit of 16777217 is subtler: it is itself converted to 16777216 for the comparison, so the loop ends one step short and returns a value that is not what was asked for.

For both I check the limit before counting and throw IllegalArgumentException, with the offending limit and the ceiling in the message. The checks are limit > Short.MAX_VALUE and limit > FLOAT_STEP_LIMIT, so 32767 and 16777216 themselves are accepted, and both are reachable exactly. Quietly clamping to the ceiling would be friendlier on the surface, but a timing taken over fewer steps than requested is a misleading number, so refusing is better.

The other three need no guard. An int counter meets even Integer.MAX_VALUE and stops on equality before it could overflow, and a long counter behaves the same way with its own maximum, though nobody would wait for that. For the double probe I take an int limit on purpose. Every int is exact as a double, so the question of a ceiling never arises, and two billion steps is ample for a probe.

Zero and negative limits need a decision too. The plain reading of the loop is that 0 is not below 0 or below -3, so no step is made and 0 is returned. I keep that instead of rejecting such limits, because it ends immediately and the returned 0 says honestly what happened. The parameter descriptions state it, so it is a documented result and not an accident.

Some concrete values make the difference plain. Today spinInt1 always counts to 244 and returns nothing, and it has no way to accept 5000. With the new probe, spinIntTo(5000) makes 5000 steps and returns 5000, and spinIntTo(244) makes the same count as spinInt1. spinIntShortTo(206) matches spinIntShort1 and returns 206, while spinIntShortTo(32768) throws before the first step instead of cycling between -32768 and 32767.

A few comments stop being accurate once bounds can be chosen. The header says the loops spin to a fixed limit and that the class has no fields, and I am introducing a private constant for the float ceiling, so both statements need adjusting. The conclusion that methods may run in any order still holds, as a constant stores nothing between calls. The remarks calling 247 the largest and 130 the smallest bound in the class should now speak of fixed bounds.

Tests should pin the returned value for an ordinary limit of each kind, and 0 for limits of 0 and -3. The edges deserve the most care: 32767 returns 32767 and 32768 throws for the short-cast probe, 16777216 returns 16777216 and 16777217 throws for the float one. Accepting cases at those sizes should finish quickly enough for a unit test. I would put a timeout on the rejecting cases, because if a guard ever goes missing, the short-cast failure is a hang and not a wrong answer.

@@ -1,15 +1,23 @@
 /*
  * Provides independent probe methods that print, read the clock, allocate Date values, throw
- * wrapped exceptions, or spin a counter to a fixed limit. Nothing is stored between calls because
- * the class has no fields, so methods may run in any order. The clock checks each take a baseline
- * from System.currentTimeMillis and then compare it with fresh readings. The loops count from 0 by
- * 1 to bounds such as 10 * 24 + 4 = 244.
+ * wrapped exceptions, or spin a counter to a fixed or caller-chosen limit. Nothing is stored
+ * between calls because the class has no fields apart from one constant, so methods may run in any
+ * order. The clock checks each take a baseline from System.currentTimeMillis and then compare it
+ * with fresh readings. The numbered loops count from 0 by 1 to bounds such as 10 * 24 + 4 = 244.
+ * The loops whose names end in To count the same way up to the limit they are given, return the
+ * counter they end on, and refuse a limit that their counter type cannot reach.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class FlowProbeThree {
+
+    /**
+     * Highest value, 2^24, that a float counter reaches in steps of 1. Adding 1 to a float of
+     * this size rounds back to the same value, so the counter never gets past it.
+     */
+    private static final int FLOAT_STEP_LIMIT = 1 << 24;
 
     /**
      * args is never read; output is one Hello line regardless of input.
@@ -111,6 +119,22 @@
             counter++;
     }
 
+    /**
+     * Int counter loop with a bound picked by the caller.
+     *
+     * Every int limit can be reached, Integer.MAX_VALUE included, because the loop stops on
+     * equality before the counter could overflow.
+     *
+     * @param limit value to count up to from 0; zero or less means no steps at all
+     * @return the final counter, which is also the number of steps made
+     */
+    public int spinIntTo(int limit) {
+        int counter = 0;
+        while (counter < limit)
+            counter++;
+        return counter;
+    }
+
     public void spinLong1() {
         long counter = 0;
         // Long counter; the int bound 10 * 20 + 3 = 203 is widened before each comparison.
@@ -118,6 +142,21 @@
             counter++;
     }
 
+    /**
+     * Long counter loop with a bound picked by the caller.
+     *
+     * The limit is a long as well, so nothing is widened in the comparison.
+     *
+     * @param limit value to count up to from 0; zero or less means no steps at all
+     * @return the final counter, which is also the number of steps made
+     */
+    public long spinLongTo(long limit) {
+        long counter = 0;
+        while (counter < limit)
+            counter++;
+        return counter;
+    }
+
 
     public void spinInt2() {
         int counter = 0;
@@ -137,6 +176,22 @@
             counter++;
     }
 
+    /**
+     * Double counter loop with a bound picked by the caller.
+     *
+     * The limit is an int because a double holds every int exactly, so each step is exact and
+     * any limit can be reached.
+     *
+     * @param limit value to count up to from 0; zero or less means no steps at all
+     * @return the final counter, which is also the number of steps made
+     */
+    public double spinDoubleTo(int limit) {
+        double counter = 0;
+        while (counter < limit)
+            counter++;
+        return counter;
+    }
+
 
     public void spinIntShort1() {
         int counter = 0;
@@ -146,9 +201,31 @@
             counter = (short) (counter + 1);
     }
 
+    /**
+     * Short-cast counter loop with a bound picked by the caller.
+     *
+     * Past Short.MAX_VALUE the cast wraps the counter round to Short.MIN_VALUE, so a higher
+     * limit would keep the loop running forever and is refused before it starts.
+     *
+     * @param limit value to count up to from 0; zero or less means no steps at all
+     * @return the final counter, which is also the number of steps made
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public int spinIntShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short-cast counter cannot reach " + limit
+                    + ", the highest limit is " + Short.MAX_VALUE);
+        }
+
+        int counter = 0;
+        while (counter < limit)
+            counter = (short) (counter + 1);
+        return counter;
+    }
+
     public void spinInt3() {
         int counter = 0;
-        // Bound 10 * 24 + 7 = 247, the largest in this class.
+        // Bound 10 * 24 + 7 = 247, the largest fixed bound in this class.
         while (counter < 10 * 24 + 7)
             counter++;
     }
@@ -235,7 +312,7 @@
 
     public void spinIntShort3() {
         int counter = 0;
-        // Short-cast loop to 10 * 13 + 0 = 130, the smallest bound in this class.
+        // Short-cast loop to 10 * 13 + 0 = 130, the smallest fixed bound in this class.
         while (counter < 10 * 13 + 0)
             counter = (short) (counter + 1);
     }
@@ -246,6 +323,28 @@
         // Float loop to 10 * 22 + 4 = 224, exact because float holds integers up to 2^24.
         while (counter < 10 * 22 + 4)
             counter++;
+    }
+
+    /**
+     * Float counter loop with a bound picked by the caller.
+     *
+     * The counter sticks at 2^24, so a higher limit would either end short of the requested
+     * value or never end, and is refused before the loop starts.
+     *
+     * @param limit value to count up to from 0; zero or less means no steps at all
+     * @return the final counter, which is also the number of steps made
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public float spinFloatTo(int limit) {
+        if (limit > FLOAT_STEP_LIMIT) {
+            throw new IllegalArgumentException("Float counter cannot reach " + limit
+                    + ", the highest limit is " + FLOAT_STEP_LIMIT);
+        }
+
+        float counter = 0;
+        while (counter < limit)
+            counter++;
+        return counter;
     }
 
 
